Building slots can have their main content replaced from outside, but the label that sits over each slot cannot. The layout has a label frame for every slot and already sizes, positions and pads it. Yet there is no public way to put a view into it or empty it, so a screen that wants to show a name or level over a building has to reach into the layout's internals. Callers should be able to set and clear a slot's label content the same way they set and clear its container content, with the same rules for bad input.

The layout keeps two parallel arrays of frames, one container and one label per slot, both filled in onFinishInflate. The public surface only deals with the first array. setContainerView checks that the position is between 0 and 7 and that the view is not null. It then empties the slot's container, wraps the view in FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and adds it. clearContainers empties all eight containers. Nothing public touches the label frames, even though the class clearly treats them as content holders: each one is measured, laid out over its container and padded on every layout pass.

So the gap is on the caller side. The screen that uses this layout clears the containers and fills them one by one with setContainerView. If it also wants to show something in the label over each building, it has no supported way to do so. It sits in the same package and could write into the package-private labels array directly. That would bypass the position and null checks and tie the caller to the internal field. The header comment also presents setContainerView and clearContainers as the whole content API, which confirms that labels were never given one.

What I want is a label counterpart for each of the two existing content calls. setLabelView(position, view) should behave exactly like setContainerView, applied to the label frame. clearLabels() should empty all eight label frames the way clearContainers empties the containers. I am deliberately not widening clearContainers to also clear labels. The existing caller runs clearContainers right before refilling containers, and it should get exactly what it gets today. Emptying labels it never asked about would be a change in behaviour that nobody requested.

The body of setContainerView is the code that replaces a frame's content: remove all views, build the layout params, add the view. The label version needs the same three steps on a different frame. Rather than copying them, I will move them into a private helper, replaceContent(FrameLayout frame, View view). Both public methods will call it after their own guards. That keeps the two slots' content rules identical by construction, so a later change to the params applies to both. The guards stay in the public methods because each method indexes a different array with the checked position. I keep the bound written as the literal 8, matching how the rest of the class spells the slot count, instead of introducing a constant in just these places.

I considered giving labels different layout params, for example pinning the content to the bottom of the frame. That is not needed. The label frame is measured with an unspecified height, so it wraps its content, and a gravity inside a wrapped frame changes nothing. MATCH_PARENT width makes the view take whatever horizontal space the frame's padding leaves. That is the same deal containers get, and it is what the padding tables are presumably there to shape.

How a label grows matters for callers, so I want the method comment to state it accurately. The label's bottom edge is computed from the container's top plus a fixed scaled distance, and its top is that bottom minus the label's measured height. A taller label view therefore extends upwards from a fixed bottom line rather than pushing down into the building. I will say exactly that: the bottom stays a fixed distance below the container's top, and a taller view grows upwards.

Example inputs under the present code: there is no setLabelView at all, so a call like setLabelView(3, nameView) does not compile. The only way to get nameView over slot 3 is to add it to labels[3] directly, with no checks. Under the new code, setLabelView(3, nameView) empties label frame 3 and adds nameView with MATCH_PARENT by WRAP_CONTENT params. Adding a child already requests a new layout, so on the next pass the frame is remeasured at the slot width and laid out over container 3. On a 1080 by 1920 view the scale factor comes out at 1.44, so that width is (int) scale(398), which is 573 pixels, before padding. setLabelView(8, nameView) and setLabelView(-1, nameView) return without doing anything, as does setLabelView(2, null). These are the same results the matching setContainerView calls give.

The existing calls are unaffected. setContainerView(1, item) still returns early for the same inputs. For valid input it still removes everything from container 1 and adds item with the same params, now through the helper. clearContainers keeps its body untouched and still leaves the labels alone.

There are edge cases to be honest about. If the caller passes a view that already has a parent, addView throws IllegalStateException. That is the same behaviour setContainerView has today, and I keep it rather than silently detaching the view. One consequence is that the same view instance cannot be given to both a container and a label. Passing the view that already sits in that same frame works, because removeAllViews detaches it before it is added again. Any children the label frames might have from inflation are discarded on the first setLabelView or clearLabels call. That matches how setContainerView treats the containers.

The only comment that becomes incomplete is the header line naming the content calls. I will extend it to say that label content goes through setLabelView and clearLabels. The comment on the arrays already says they must be filled before any content call. That covers the new methods too, so it stays as it is.

A test should pin down several things. After setLabelView(i, v) for each valid i, labels[i] has exactly one child, v, with MATCH_PARENT width and WRAP_CONTENT height params, and containers[i] is untouched. A second setLabelView on the same slot should replace the first view rather than stack on it. Out-of-range positions and a null view should leave every frame's child count unchanged. clearLabels should leave all eight label frames empty while container content survives. It is also worth a regression check that clearContainers still leaves label content in place, and that setContainerView produces the same child and params as before.

@@ -3,7 +3,8 @@
  * to the view's size; each slot is a container frame with a label frame over it. The frames are
  * looked up by id after inflation, measured to a fixed scaled width, then laid out relative to the
  * centre and padded from per-slot tables. Callers swap slot content through setContainerView and
- * clearContainers. Every table is indexed by slot, 0 to 7.
+ * clearContainers, and swap the content of the label over each slot through setLabelView and
+ * clearLabels. Every table is indexed by slot, 0 to 7.
  */
 package cn.alveria.view.buildings;
 
@@ -209,10 +210,16 @@
         // previous content of the slot and fills the slot's width.
         if (position < 0 || position >= 8) return;
         if (view == null) return;
-        containers[position].removeAllViews();
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        containers[position].addView(view, lp);
+        replaceContent(containers[position], view);
+    }
+
+    public void setLabelView(int position, View view) {
+        // Same rules as setContainerView, applied to the label frame over the slot. The label
+        // frame wraps the view's height and its bottom stays a fixed distance below the
+        // container's top, so a taller view grows upwards.
+        if (position < 0 || position >= 8) return;
+        if (view == null) return;
+        replaceContent(labels[position], view);
     }
 
     public void clearContainers() {
@@ -221,6 +228,22 @@
     	}
     }
 
+    public void clearLabels() {
+    	for (int i = 0; i < 8; i++) {
+    		labels[i].removeAllViews();
+    	}
+    }
+
+    /**
+     * Replace any previous content of the frame with the view, filling the frame's width.
+     */
+    private void replaceContent(FrameLayout frame, View view) {
+        frame.removeAllViews();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        frame.addView(view, lp);
+    }
+
     private float scale(float original) {
         return original * scaleFactor;
     }
